Cluster rules cannot always be read when the model's transform does not fully match the rule. In a Euclidean k-means model, a numeric attribute that was left out of normalization shows up in the antecedent with no value at all, although the model holds one. If the transform is of a kind the model type does not expect, asking for the predicate fails with a ClassCastException. Undecoded attributes should show the number the model stores. Models with an unexpected transform should give their rules in stored values. Rules that decode correctly today must read exactly as before.

This class decides which SQL reads each side of a cluster rule, and whether a label_view WITH clause goes in front so that values return on their original scale or as original labels. Both getters assume that a transform, once set, fits the model type and covers every attribute in the rule. Neither assumption is enforced in this code, and each breaks in its own way.

The first break is in the k-means decoding query. Its value column is Nvl of the string value and the numeric value times l.scale plus l.shift. The comment above the query says the outer join keeps antecedent items whose attribute is absent from label_view. For those items l.scale and l.shift are null, so the arithmetic is null, and a numeric item has no string value to fall back on. The row survives the join but loses the one thing it was kept for.

Some concrete values help. An item of 0.3 whose attribute has scale 100 and shift 10 gives 0.3*100+10, which is 40. An item of 1 on a flag attribute that has no row in label_view gives 1*null+null, so predictor_val is null and the condition reads as an attribute and an operator with nothing after them. With a missing scale read as 1 and a missing shift read as 0, the first item still gives 40 and the second gives 1*1+0, which is 1, the number the model stores.

Scale 1 and shift 0 are the right neutral values because an attribute without a normalization row was presumably never rescaled, so its stored value is already its original value. Wrapping the whole product in another Nvl that falls back to attribute_num_value would give the same answer for an absent row, but it repeats the column and says less clearly what is meant. Defaulting the two factors keeps the formula in the shape the comment describes.

Categorical items are unaffected. Their string value is the first argument of the outer Nvl and wins whenever it is present, whatever the second argument becomes. An item with neither a string nor a numeric value still yields null, because null times 1 plus 0 is null. The one other case that shifts is a label_view row that exists but carries a null scale or shift: today it gives null, and it would then be treated as unscaled or unshifted. That seems the sensible reading of such a row, and I accept it.

The second break is in how the transform is used. For a Euclidean type-0 model, getAntecedent only checks that m_Transform is not null and then casts it to OraNormalizeTransform. For any other type, both getters do the same with OraBinningTransform. The casts happen while the query is being chosen, before the try block, so a transform of another kind raises a ClassCastException straight out of the getter. The reader gets no rule at all, even though the plain query would have worked.

Take a non-zero model type with a normalization transform. Today getConsequent reaches the cast to OraBinningTransform and throws. Under the new choice the test on the transform's kind is false, so the method uses QRY_RULE_CONSEQUENT_OC, the same query a model without a transform gets. A Euclidean type-0 model with a binning transform behaves alike on the antecedent side and ends at QRY_RULE_ANTECEDENT_KM.

I considered decoding those mismatched cases as well, for example reading k-means bins back through the bin tables. That needs a k-means query written against whatever columns the unbinning clause produces, and I would be guessing at them. Returning stored values is honest and safe, and the plain queries are already what these getters use when there is nothing to decode with. Catching the ClassCastException would be worse, since it would also hide an unrelated cast failure deeper in the call.

Because both getters need the same decision, I prefer to take the choice out of them rather than add another level to ifs that are already three deep. One private method picks the consequent query and another the antecedent query, each returning as soon as the case is settled. An instanceof test covers a null transform and a wrong kind together, so the separate null checks go away. The wrapping of the unbinning clause, spelled out twice today, then lives in a single helper.

A few details have to hold while the code moves. The distance function is still consulted first for type 0, before the transform is looked at, so a non-Euclidean k-means model keeps ignoring its transform and keeps reading QRY_RULE_ANTECEDENT_KM. The type-0 consequent stays on QRY_RULE_CONSEQUENT_KM with no decoding. The choice also stays ahead of the try block in both getters, so any other runtime failure while building the clause surfaces where it does now instead of being caught with the load.

Callers need no change. ODMrOraClusteringModel builds these rules through the constructor, passing its connection, owner, rule type and id among the arguments, and that signature is untouched. The new methods are private, which keeps the outward surface as it is. What a caller can notice is limited to two things: a value where there was none, and a predicate where there was an exception.

The comments need attention too. The class comment says that a set transform adds the WITH clause, which would hold only for a transform of the expected kind. The query's comment should say what happens to numeric values with no row, and the getConsequent comment should stop promising a cast for every transform. The getAntecedent comment already describes normalization for Euclidean type 0 and bin tables otherwise, with a reference to getConsequent, so it stays accurate.

Tests should pin both halves. Against a database, a Euclidean k-means model with one normalized and one untouched numeric attribute should show the first decoded and the second with its stored number, and a categorical item should keep its string. Query choice can be checked by overriding getPredicate in a subclass, if its declaration allows that, and capturing the SQL. The cases are each model type with no transform, the matching kind and the wrong kind, plus a non-Euclidean type 0 with a transform. The matching kinds should yield a statement starting with the label_view clause, and the others the bare query.

@@ -2,9 +2,10 @@
  * Chooses the SQL used to read a cluster's rule antecedent and consequent, and loads each as a
  * predicate on first request through the inherited getPredicate. A model type of 0 takes the
  * k-means queries, and any other value takes the OC ones. For the antecedent of Euclidean type-0
- * models, and for both predicates of other types, a set transform adds a label_view WITH clause
- * built from its tables. That clause is prepended to a decoding query, so values come back on the
- * original scale or as original labels.
+ * models, and for both predicates of other types, a transform of the kind the model type expects
+ * adds a label_view WITH clause built from its tables. That clause is prepended to a decoding
+ * query, so values come back on the original scale or as original labels. A transform of any other
+ * kind is left out, and values come back as the model stores them.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -27,13 +28,14 @@
    * Needs a preceding WITH clause that defines label_view with col, scale and shift. String values
    * pass through, and numeric values are mapped back as value*scale+shift; for example, 0.3 with
    * scale 100 and shift 10 gives 40. The outer join keeps antecedent items of attributes absent
-   * from label_view, and only the first two function arguments are placeholders.
+   * from label_view; their numeric values take scale 1 and shift 0, so a stored 1 stays 1. Only
+   * the first two function arguments are placeholders.
    */
   protected static String   QRY_DECODE_RULE_ANTECEDENT_KM = 
                             "SELECT "+
                             "    rl_ant.attribute_name           attribute_name,"+
                             "    rl_ant.conditional_operator     cond_op,"+
-                            "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val" +
+                            "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*Nvl(l.scale,1))+Nvl(l.shift,0)) predictor_val" +
                             " FROM (SELECT * "+
                             "  FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a, "+
                             "   TABLE(a.rule.antecedent) rl_ant, "+
@@ -58,32 +60,62 @@
     }
 
   /**
+   * Type 0 never decodes its consequent. Other types decode it only through a binning transform;
+   * with no transform, or one of another kind, the stored values are read.
+   */
+  private String chooseConsequentQuery()
+    {
+      if (m_modelType==0)
+	return QRY_RULE_CONSEQUENT_KM;
+
+      if (m_Transform instanceof OraBinningTransform)
+	return unbinningView((OraBinningTransform)m_Transform)+QRY_DECODE_RULE_CONSEQUENT_OC;
+
+      return QRY_RULE_CONSEQUENT_OC;
+    }
+
+  /**
+   * Type 0 decodes only for Euclidean distance with a normalization transform, other types only
+   * with a binning transform. In all remaining cases the stored values are read.
+   */
+  private String chooseAntecedentQuery()
+    {
+      if (m_modelType==0)
+      {
+	if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean)
+	    && m_Transform instanceof OraNormalizeTransform)
+	{
+	  String sWith=OraNormalizeTransformImpl.getUnnormalizeClause(((OraNormalizeTransform)m_Transform).getNormalizationDefinitionTable());
+	  return "WITH label_view AS ( "+sWith+" ) "+QRY_DECODE_RULE_ANTECEDENT_KM;
+	}
+	return QRY_RULE_ANTECEDENT_KM;
+      }
+
+      if (m_Transform instanceof OraBinningTransform)
+	return unbinningView((OraBinningTransform)m_Transform)+QRY_DECODE_RULE_ANTECEDENT_OC;
+
+      return QRY_RULE_ANTECEDENT_OC;
+    }
+
+  // label_view clause built from both bin tables, ready to precede a decoding query
+  private static String unbinningView(OraBinningTransform binning)
+    {
+      String sWith=OraBinningTransformImpl.getUnbinningClause(binning.getCategoricalBinTable(),
+							      binning.getNumericalBinTable());
+      return "WITH label_view AS ( "+sWith+" ) ";
+    }
+
+  /**
    * Returns the stored predicate once loaded; a failed load leaves it null, so a later call
-   * queries again. For a non-zero model type with a transform, the transform is cast to a binning
-   * transform, and its two bin tables build label_view.
+   * queries again. For a non-zero model type with a binning transform, the two bin tables build
+   * label_view; any other transform is ignored.
    */
   public Predicate getConsequent()
     {   
       if ( m_consequent != null ) 
 	return m_consequent;
 
-      String sQuery=null;
-      if (m_modelType==0)
-      {
-	sQuery=QRY_RULE_CONSEQUENT_KM;
-      }
-    
-      if (m_modelType!=0)
-      {
-	if (null==m_Transform)
-	  sQuery=QRY_RULE_CONSEQUENT_OC;
-	else
-	{
-	  String sWith=OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform)m_Transform).getCategoricalBinTable(),
-								  ((OraBinningTransform)m_Transform).getNumericalBinTable());
-	  sQuery="WITH label_view AS ( "+sWith+" ) "+QRY_DECODE_RULE_CONSEQUENT_OC;
-	}
-      }
+      String sQuery=chooseConsequentQuery();
     
       try
       {
@@ -104,36 +136,7 @@
       if ( m_antecedent != null ) 
 	return m_antecedent;
 
-      String sQuery = null;
-      if (m_modelType == 0)
-      {
-	if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean))
-	{
-	  if (null==m_Transform)
-	    sQuery=QRY_RULE_ANTECEDENT_KM;
-	  else
-	  {
-	      String sWith=OraNormalizeTransformImpl.getUnnormalizeClause(((OraNormalizeTransform)m_Transform).getNormalizationDefinitionTable());
-            sQuery="WITH label_view AS ( "+sWith+" ) "+QRY_DECODE_RULE_ANTECEDENT_KM;
-	  }
-	}
-	else
-	{
-	  sQuery=QRY_RULE_ANTECEDENT_KM;
-	}
-      }
-      
-      if (m_modelType != 0)    
-      {
-	if (null==m_Transform)
-	  sQuery=QRY_RULE_ANTECEDENT_OC;
-	else
-	{
-	  String sWith=OraBinningTransformImpl.getUnbinningClause(((OraBinningTransform)m_Transform).getCategoricalBinTable(),
-							((OraBinningTransform)m_Transform).getNumericalBinTable());
-	  sQuery="WITH label_view AS ( "+sWith+" ) "+QRY_DECODE_RULE_ANTECEDENT_OC;
-	}
-      }
+      String sQuery = chooseAntecedentQuery();
     
       try
       {
